The chip search screen always opens with an empty, focused field and the keyboard up, even when the screen that launches it already knows which chip the user wants. The user then has to retype the model by hand.

Let a launching intent pass the model as a string extra named "chip_model". When it holds text, the screen should open with that model filled in and its query already running, without raising the keyboard. A missing or blank extra should open the screen as today, and recreating the activity must not run the query again.

At the end of its setup, onCreate does one fixed thing: it requests focus on binding.searchInput and asks the InputMethodManager to show the soft keyboard. Nothing there looks at the launching intent, so whatever a caller puts in it is ignored. A caller that already has a model in hand can only open the screen and leave the user to type the same thing again.

The query side needs nothing new. queryChip takes its key from the search field, trims it, hides the keyboard, shows the loading dialog and hands the key to a TaskRunnable on a new thread. The toolbar's neighbours and the editor action already lead there: BrireRioClickListener calls activity.queryChip(), for instance. If the passed model is placed in the field and queryChip is called, the automatic search is the same search a user would start, and the field shows what was searched for. The alternative is to start the background task directly with the extra, but that would duplicate the dialog and thread handling and could leave the field disagreeing with the query.

The extra's key has to be known to other screens, so I make it a public constant beside the existing ones, with the value "chip_model". The decision itself goes into a small private method that reports whether it took over the opening of the screen. onCreate then keeps its present focus and keyboard code for the case where it did not. Keeping that as a condition around the old block, instead of returning early, also keeps true the comment below it, which says the single return is the only path past the exception.

Timing matters. Inside onCreate the search field is not yet attached to a window, so its window token is still null, and hiding the keyboard through that token would do nothing. I therefore post the call on the field, which holds it until the view is attached. Since binding is set to null in onDestroy, the posted code checks it first; queryChip would otherwise throw if the activity went away in between. An anonymous Runnable is enough for this.

Recreation needs its own rule. After a rotation getIntent() still returns the same intent, so without a check the query would run again. A non-null savedInstanceState marks that case, and the method then declines. The screen goes through the existing focus and keyboard path, exactly as it does now after a rotation, and restoring the typed text is left to the platform's normal view state.

Some inputs make this concrete. With the extra set to " NE555 ", the present lines leave the field empty, focus it and raise the keyboard. Under the new lines the value is trimmed to "NE555", the field shows those five characters with the cursor after them, and queryChip runs once the field is attached. With the extra set to three spaces, the trimmed value is empty, the method returns false and the screen opens as it does today. That matters because a blank value reaching queryChip would greet the user with its empty-input toast. A missing extra comes back as null and takes the same path.

I place the cursor using the field's own length, not the length of the passed string. If the layout limits the input length, the field may hold fewer characters than were passed, and a selection beyond its end would throw. The text is set after the search field's listeners are wired, so ActivityTextWatcher, which toggles a button's visibility on s.length() > 0 for the screens it serves, should react here as it does to typing; that is probably what reveals the clear button, and is worth checking on a device.

A test should launch the activity with a padded model and check that the field holds the trimmed text and that one query starts. It should also cover a blank extra and no extra, both of which must focus the field and start nothing, and a recreation with the extra present, which must not start a second query. The file's opening comment describes the unconditional focus and speaks of two methods sharing binding, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Builds a search screen and starts a background lookup for the text the user types. onCreate
  * inflates the layout and checks each required child view in a fixed order, throwing if any is
  * absent. It then stores the views in binding, colours the status bar, attaches an empty list
- * adapter, wires the toolbar, the two buttons and the search field, and focuses the field with the
- * soft keyboard shown. queryChip reads the trimmed input, hides the keyboard, shows a loading
- * dialog and hands the key to a TaskRunnable on a new thread. binding is shared by both methods
+ * adapter and wires the toolbar, the two buttons and the search field. A chip model passed in the
+ * launching intent is then searched for at once; without one the field is focused with the soft
+ * keyboard shown. queryChip reads the trimmed input, hides the keyboard, shows a loading
+ * dialog and hands the key to a TaskRunnable on a new thread. binding is shared by these methods
  * and is cleared in onDestroy.
  */
 package com.elderex.toolbox.functions.brirerio;
@@ -57,6 +58,10 @@
 public class BrireRioActivity extends ThemedActivity {
     public static final int DEFAULT_INDEX = 0;
     public static final int unusedFlag = 0;
+    /**
+     * Optional string extra: a chip model to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_CHIP_MODEL = "chip_model";
 
     /**
      * Assigned only after every required view is found, and set to null in onDestroy, so queryChip
@@ -132,11 +137,13 @@
 
                                     binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 18));
 
-                                    // 自动弹出键盘
-                                    binding.searchInput.requestFocus();
-                                    android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                                    if (imm != null) {
-                                        imm.showSoftInput(binding.searchInput, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+                                    // 没有传入芯片型号时，自动弹出键盘
+                                    if (!searchFromIntent(savedInstanceState)) {
+                                        binding.searchInput.requestFocus();
+                                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                        if (imm != null) {
+                                            imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+                                        }
                                     }
                                     // Returning here is the only path that skips the exception
                                     // below.
@@ -154,6 +161,29 @@
     }
 
     /**
+     * 使用启动参数中的芯片型号直接查询，返回是否已接管页面的初始状态
+     */
+    private boolean searchFromIntent(Bundle savedInstanceState) {
+        String chipModel = getIntent().getStringExtra(EXTRA_CHIP_MODEL);
+        // A recreated activity still has the same intent, so the query is not repeated for it.
+        if (savedInstanceState != null || chipModel == null || chipModel.trim().isEmpty()) {
+            return false;
+        }
+        binding.searchInput.setText(chipModel.trim());
+        binding.searchInput.setSelection(binding.searchInput.length());
+        // Posted so that the field has its window token by the time queryChip hides the keyboard.
+        binding.searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null) {
+                    queryChip();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * 执行芯片型号查询
      */
     public final void queryChip() {
